The vehicle image request lists its layers in whatever order the selected-types set happens to iterate. The map server stacks layers in that order, so which vehicle type is drawn on top can change between refreshes. The layer order should be fixed and predictable.

Today `downloadBitmap` builds the LAYERS parameter by walking `vehicleTypes.iterator()` and appending one layer name per type, with a comma whenever `it.hasNext()`. The existing comment already admits that {TRAM, BUS} can become "vehicle_tram,vehicle_bus" or the reverse, because a HashSet fixes no order. In a WMS GetMap request the listed layers are drawn in sequence, later ones over earlier ones. So where trams and buses overlap, which one shows on top depends on hashing rather than on any decision. The URL also differs between otherwise identical requests.

I want one fixed order. I take it from the order the switch already lists the types: tram, bus, trolleybus. I hold it in a small static array, `LAYER_ORDER`, and walk that array, skipping types the set does not contain. I prefer this to sorting the set or relying on `TransportType.values()`. The enum may declare more types than the three this request knows how to name, and its declaration order is not something this task should depend on. Walking a known array keeps the mapping and its order next to each other.

There is a side benefit. The old comma logic appended a separator whenever another element followed, even when the current type matched no switch case. A type outside the three could therefore leave a stray or doubled comma. With the new loop, only the three listed types are ever visited, and the comma is added before a name only when the buffer is already non-empty, so separators always sit between real names. For an empty set LAYERS stays empty, exactly as before. Nothing outside the loop changes: the constructor, `applyBitmap` and the `VehicleOverlayManager` call stay as they are.

Examples: for {TRAM, BUS} the old code gives either "vehicle_tram,vehicle_bus" or "vehicle_bus,vehicle_tram". The new code always gives "vehicle_tram,vehicle_bus". For {TROLLEYBUS, BUS} the new code always gives "vehicle_bus,vehicle_trolley". A test should pin the exact LAYERS string for several set contents and iteration orders, including the empty set.

@@ -31,6 +31,12 @@
  */
 public class OverlayLoadTask extends AsyncTask {
 
+	/**
+	 * Fixed order in which layers are listed in the request. The server draws them in this order,
+	 * so later types are painted over earlier ones on every refresh.
+	 */
+	private static final TransportType[] LAYER_ORDER = { TransportType.TRAM, TransportType.BUS, TransportType.TROLLEYBUS };
+
 	private MapView mapView;
 	private Set vehicleTypes;
 	private VehicleOverlayManager overlayManager;
@@ -101,12 +107,17 @@
 		int width = mapView.getWidth();
 		int height = mapView.getHeight();
 
-		// Joins the layer names with commas in the set's iteration order. For example, {TRAM, BUS}
-		// can give "vehicle_tram,vehicle_bus" or the reverse, because a HashSet fixes no order.
+		// Joins the layer names with commas in LAYER_ORDER, whatever the set's iteration order.
+		// For example, {TRAM, BUS} always gives "vehicle_tram,vehicle_bus".
 		StringBuffer layers = new StringBuffer();
-		Iterator it = vehicleTypes.iterator();
-		while (it.hasNext()) {
-			TransportType type = (TransportType) it.next();
+		for (TransportType type : LAYER_ORDER) {
+			if (!vehicleTypes.contains(type)) {
+				continue;
+			}
+
+			if (layers.length() > 0) {
+				layers.append(",");
+			}
 
 			switch (type) {
 				case TRAM:
@@ -120,10 +131,6 @@
 				case TROLLEYBUS:
 					layers.append("vehicle_trolley");
 					break;
-			}
-
-			if (it.hasNext()) {
-				layers.append(",");
 			}
 		}
 
